A settings row has one on/off control for everything. `setEnabled(false)` greys out the title, label and switch and ignores every tap. Some rows need a switch that cannot be flipped, for example while a precondition is missing, while the row itself still opens its screen.

Today the switch cannot be locked on its own. Re-enabling the row would also undo any separate lock. Callers need a way to lock and unlock just the switch, with the same faded look, and the row should stay tappable. A tap on a locked switch should open the row instead of vanishing. Existing `setEnabled` behaviour must not change for rows that never use the lock.

Right now `setEnabled(boolean z)` drives everything from one flag. It calls `setClickable(z)` on the row and `switchView.setEnabled(z)` on the switch. It then sets the alpha of the switch, title and label to 1.0 or 0.35. There is no state kept anywhere. Whatever the last `setEnabled` call said is what the switch shows. So a caller who wants a locked switch inside a live row has only one route. It must reach into the public `switchView` field and disable it by hand. The next `setEnabled(true)` from any other code path then silently re-enables it and restores its alpha.

The wanted behaviour has two inputs: whether the row is enabled, and whether the switch is allowed on its own. The switch's effective state is the AND of the two. A state that depends on two inputs needs both inputs remembered. I will keep two private booleans, `rowEnabled` and `switchEnabled`, both starting at true. One private method, `applySwitchState`, computes the combined value and pushes it to the switch. `setEnabled` records its argument in `rowEnabled`. A new public `setSwitchEnabled` records into `switchEnabled`. Both then call the helper. Neither setter writes switch state directly, so the order of calls stops mattering.

I considered a single "locked" flag that `setEnabled` checks only when re-enabling. It would work, but it splits the switch logic across two branches. Keeping both flags and one place that derives the switch's look is easier to reason about. It also makes a later `isSwitchEnabled` getter trivial. I also considered overriding the switch's enabled state from the fragments, since `switchView` is public. That leaves every caller to repeat the alpha handling and to fight `setEnabled`. That fight is exactly the weakness here.

The interesting part is what a tap on a locked switch should do. A disabled view that is still clickable consumes its touch events without performing a click. If I only called `switchView.setEnabled(false)`, a tap on the switch area would be swallowed. The row's debounced listener would never see it. That feels broken, because the user taps the most visible control in the row and nothing happens. So `applySwitchState` also calls `switchView.setClickable(enabled)`. A view that is neither enabled nor clickable returns false from its touch handling, and the event goes to the parent. The parent is this row. It is clickable while the row is enabled, probably because `UiUtils.setDebouncedClickListener` installs an ordinary click listener. So the tap reaches `onReset`, which opens the row's screen. When the whole row is disabled, `setEnabled` has already called `setClickable(false)` on the row. The fallen-through tap then does nothing, as it does today.

The switch needs clickable restored when the lock lifts. `applySwitchState` always sets clickable and enabled to the same computed value, so `setSwitchEnabled(true)` or `setEnabled(true)` brings it back. The `setOnClickListener` call in the constructor made the switch clickable at that moment. Later `setClickable` calls override it without removing the listener, so unlocking restores the `onSelectionChanged` path unchanged.

For rows that never call `setSwitchEnabled`, nothing a caller sees changes. `switchEnabled` stays true, so the combined value equals the `setEnabled` argument. The switch gets the same enabled state and the same 1.0 or 0.35 alpha as before. The title and label alphas are still set in `setEnabled` itself. The switch ends up clickable whenever it is enabled, which matches the default for a `MaterialSwitch`. The existing fragments use only `setChecked`, `setColor`, `setLabelText` and `setSettingsSubSwitchListener`, so they compile and behave as now.

Here is a worked example. A caller runs `setSwitchEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the middle and last steps would leave the switch enabled at alpha 1.0 after the third call. Under the new lines, the first call gives `rowEnabled` true and `switchEnabled` false. The switch is disabled, not clickable and at 0.35. The row is still clickable. The second call makes the row unclickable and fades the title and label. The switch stays at 0.35. The third call restores the row, title and label to 1.0, while the switch stays disabled at 0.35. A tap on it now falls through to the row and reaches `onReset`.

A second example runs `setEnabled(false)` and then `setSwitchEnabled(true)`. The combined value is false because `rowEnabled` is false. So the switch stays disabled and faded until the row is re-enabled. Unlocking the switch cannot override a disabled row.

`setChecked` is unaffected. It posts `switchView.setChecked(z)`, and a disabled `CompoundButton` still accepts a programmatic checked change. So a fragment can keep the locked switch's position in sync with its model, and the listener is still not told. I will add that to the comment there. The switch's click-listener comment gains a note that a locked switch never reaches it. The file header gains a sentence about the lock and the hand-off of taps to the row. The `setEnabled` comment is rewritten, because it claims the switch alpha is set there, which will no longer be literally true.

There is one subtle ordering point. Android's `View` constructor applies `android:enabled` through internal flags rather than through `setEnabled`. So the override is probably never called before the final fields are assigned. The existing override would already fail on a null `switchView` if that happened. The new field initializers run after `super(...)` returns, but before anything in the constructor body could call `setEnabled`. So both flags hold true when first read.

A test should pin down several things. A fresh row's switch is enabled, clickable and at alpha 1.0. `setSwitchEnabled(false)` leaves `isClickable()` on the row true, while the switch reports not enabled, not clickable, and alpha 0.35. Any interleaving of `setEnabled` and `setSwitchEnabled` ends with the switch enabled only when the last value of both is true. A performed click on the row while the switch is locked still calls `onReset`. `isSwitchEnabled` reports the last value passed to `setSwitchEnabled`, regardless of `setEnabled`.

@@ -3,7 +3,8 @@
  * SettingsViewWithSubSwitch attributes. Two separate inputs reach the single OnSelectionListener.
  * A tap on the row calls onReset through UiUtils.setDebouncedClickListener, and a tap on the
  * switch calls onSelectionChanged with the switch state. setChecked and setLabelText are posted to
- * the child views' queues, so they take effect after the caller returns.
+ * the child views' queues, so they take effect after the caller returns. The switch can also be
+ * locked on its own through setSwitchEnabled; a locked switch fades and hands its taps to the row.
  */
 package com.welredex.settings.settingsview;
 
@@ -33,6 +34,15 @@
      * ignored.
      */
     public OnSelectionListener subSwitchListener;
+    /**
+     * The last value given to setEnabled. The switch only accepts taps while this is true.
+     */
+    private boolean rowEnabled = true;
+    /**
+     * The last value given to setSwitchEnabled. While this is false the switch stays locked even if
+     * the row itself is enabled.
+     */
+    private boolean switchEnabled = true;
     public final AppCompatTextView labelView;
     public final MaterialSwitch switchView;
     public final AppCompatTextView titleView;
@@ -62,7 +72,8 @@
         });
         this.switchView.setOnClickListener(v -> {
             // A CompoundButton toggles before its click listener runs, so isChecked already holds
-            // the state the user just picked.
+            // the state the user just picked. A locked switch is not clickable, so this listener
+            // never runs for it.
             if (subSwitchListener != null) subSwitchListener.onSelectionChanged(switchView.isChecked());
         });
         // This runs before the task posted by setLabelText, so the test sees the label text from
@@ -88,25 +99,55 @@
         }
     }
 
+    private void applySwitchState() {
+        // The switch is live only while both the row and the switch itself are enabled. A locked
+        // switch is also made non-clickable, so its taps are not swallowed but fall through to the
+        // row, which then calls onReset as long as the row is enabled.
+        boolean enabled = this.rowEnabled && this.switchEnabled;
+        this.switchView.setEnabled(enabled);
+        this.switchView.setClickable(enabled);
+        this.switchView.setAlpha(enabled ? 1.0f : 0.35f);
+    }
+
     public final void setSettingsSubSwitchListener(OnSelectionListener onSelectionListener) {
         this.subSwitchListener = onSelectionListener;
     }
 
     public final void setChecked(boolean z) {
         // A programmatic change involves no click, so subSwitchListener is not told. The post also
-        // means isChecked keeps the old value until the queue runs.
+        // means isChecked keeps the old value until the queue runs. It works while the switch is
+        // locked too, so a locked switch can still follow its model.
         this.switchView.post(() -> switchView.setChecked(z));
     }
 
     @Override
     public void setEnabled(boolean z) {
         // Row clickability and the switch's enabled state are set separately, so a disabled row
-        // ignores both kinds of tap. The switch, title and label fade to 35 percent opacity.
+        // ignores both kinds of tap. The title and label fade to 35 percent opacity here; the
+        // switch fades the same way through applySwitchState, which also keeps a switch locked by
+        // setSwitchEnabled locked when the row is enabled again.
+        this.rowEnabled = z;
         setClickable(z);
-        this.switchView.setEnabled(z);
-        this.switchView.setAlpha(z ? 1.0f : 0.35f);
         this.titleView.setAlpha(z ? 1.0f : 0.35f);
         this.labelView.setAlpha(z ? 1.0f : 0.35f);
+        applySwitchState();
+    }
+
+    /**
+     * Locks or unlocks only the switch. While locked, the switch fades to 35 percent opacity and
+     * ignores taps, but the row still opens its screen, including for taps on the switch itself.
+     * Unlocking has no effect on the switch while the whole row is disabled.
+     */
+    public final void setSwitchEnabled(boolean z) {
+        this.switchEnabled = z;
+        applySwitchState();
+    }
+
+    /**
+     * Returns the last value given to setSwitchEnabled, whatever the row's own enabled state.
+     */
+    public final boolean isSwitchEnabled() {
+        return this.switchEnabled;
     }
 
     public final void setColor(final int i) {
